Tapping the heart on one video in the Discover list redraws every visible row. Thumbnails cross-fade in again, and any advert on screen sends a fresh "viewed" report, just because one bookmark changed. The tap should change only that row's heart at once, with no flicker elsewhere. Scrolling away and back must still show the right heart.

Today the bind code picks the heart drawable with an if/else on `isBookmarked()`: `ic_small_fav_maintheme` when bookmarked, `ic_small_heart_white` otherwise. The click listener flips the model flag, calls `General.triggerBookmark`, and then calls `notifyDataSetChanged()`. That last call marks every item invalid, so each visible row goes through `onBindViewHolder` again. Each video row restarts its Glide load with `DrawableTransitionOptions.withCrossFade()`, so the thumbnails visibly flash. Each advert row on screen runs `General.sendAdsViewed` again, because that call sits inside the bind. A bookmark tap therefore has side effects far beyond the one icon it is meant to change.

The listener is a closure over the final `holder` and `myModel` of the bind that created it. When the holder is recycled for another position, the listener is replaced with one for the new model. So inside `onClick` the holder's `iv_bookmark` is exactly the view showing this model's heart, and it can be updated directly.

I move the drawable choice into one small private method that takes the image view and the bookmarked state. The bind path and the click path then share it and cannot drift apart. I considered `notifyItemChanged(holder.getAdapterPosition())` instead. It would still rebind that row and restart its thumbnail cross-fade, so setting the drawable directly is both cheaper and calmer. The model flag is still flipped before the icon is set, so a later rebind from scrolling reads the new state and shows the same heart. The header comment says the whole list redraws after a toggle, and the inline comment says every row is rebound. Both become false, so I correct them. The comment about the flag flipping first stays true.

Example: a screen shows four video rows and one advert, and the user taps the white heart on the second video. Under the present lines, the flag becomes true and all five visible rows rebind: four thumbnails cross-fade in again and one extra advert view is sent. Under the new lines, the flag becomes true, `triggerBookmark` is sent for that id, and only that view's drawable changes to `ic_small_fav_maintheme`. Tapping again sets it back to `ic_small_heart_white`, again without touching other rows.

One edge case: if the same video appeared in two rows, the old full redraw would refresh the second heart only when both rows share one `VideoModel` instance. With the new code that second heart updates on its next bind. That list probably never repeats a video, which I still have to check. A test should pin down three things: after a tap the tapped row's drawable matches the flipped flag, no other row is rebound, and a rebind after scrolling reproduces the same drawable from the model.

@@ -4,7 +4,7 @@
  * browser when tapped. Video rows show title, view count and bookmark state and offer share,
  * bookmark, download and open actions. Download stores the tapped video in selectedVideoModel and
  * asks for storage permission on newer systems, so the permission result handler in
- * DiscoverActivity can find it. After a bookmark toggle the whole list redraws.
+ * DiscoverActivity can find it. A bookmark toggle redraws only the tapped row's heart.
  */
 package Hit88.videostreaming.Activity.Discover_Page.Adapter;
 
@@ -116,22 +116,18 @@
                 }
             });
             holder.tv_view_count.setText(myModel.getVideoModel().getViewCount());
-            // A bookmarked video shows the theme-coloured heart and any other shows the white one.
-            if (myModel.getVideoModel().isBookmarked()) {
-                holder.iv_bookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_small_fav_maintheme));
-            } else {
-                holder.iv_bookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_small_heart_white));
-            }
+            showBookmarkState(holder.iv_bookmark, myModel.getVideoModel().isBookmarked());
             holder.iv_bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The local flag flips first so the icon updates right away; the server call
                     // is sent for the same video id.
-                    myModel.getVideoModel().setBookmarked(!myModel.getVideoModel().isBookmarked());
+                    boolean bookmarked = !myModel.getVideoModel().isBookmarked();
+                    myModel.getVideoModel().setBookmarked(bookmarked);
                     General.triggerBookmark(activity.getActivity(), myModel.getVideoModel().getId());
-                    // Rebinds every row rather than just this one, which redraws the changed
-                    // bookmark icon.
-                    notifyDataSetChanged();
+                    // Only this row's heart is redrawn, so other rows keep their thumbnails and
+                    // visible adverts are not bound (and reported as viewed) again.
+                    showBookmarkState(holder.iv_bookmark, bookmarked);
                 }
             });
             holder.iv_download.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +163,17 @@
         }
     }
 
+    /**
+     * Shows the theme-coloured heart for a bookmarked video and the white one for any other.
+     */
+    private void showBookmarkState(AppCompatImageView iv_bookmark, boolean bookmarked) {
+        if (bookmarked) {
+            iv_bookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_small_fav_maintheme));
+        } else {
+            iv_bookmark.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_small_heart_white));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // posttype is passed straight through as the view type, so it must be Ads_type or
